The theme preview misbehaves when it is switched from a theme with a live video wallpaper to one with a static wallpaper. The video listener installed for the first theme stays attached. If that hidden video later reports an error, the preview swaps the first theme's bitmap in over the second theme's wallpaper.

Previews get reused for different themes, for example while the user scrolls the welcome theme list, so this can show a wallpaper that belongs to another theme. The error fallback should only act for the theme the preview is actually showing.

The wallpaper part of setTheme has two paths. When the theme's wallpaper is live and video wallpapers are not turned off in ThemeConfig, it hides wallpaperImage and shows wallpaperVideo. It then points the video at the theme's raw resource, sets it looping, installs a VideoPlayListener and starts playback. In every other case the static path makes the image visible, hides the video and sets the theme's bitmap on the image. The listener's onError does the same three things as the static path, using the theme captured from the final parameter.

The header comment promises that calling setTheme again replaces what the earlier theme set "instead of leaving parts of it behind". The wallpaper listener breaks that promise. The live path installs a listener. The static path neither replaces it nor clears it. After a live theme A is followed by a static theme B, A's listener is still attached to a video that is hidden but has been started and set to loop. setTheme(B) never touches that video.

If that video then reports an error, onError runs for A. It makes the image visible, which it already is, and hides the video, which is already hidden. Then it calls wallpaperImage.setImageBitmap(A.wallpaper.getBitmap()). The preview now says it shows B, with B's icons, bubbles, font and compose bar, but A's wallpaper.

Take the concrete case: setTheme(A) with A live, then setTheme(B) with B static. After the second call the image holds B.wallpaper.getBitmap() and the video is GONE. An onError with any what and extra then leaves the image holding A.wallpaper.getBitmap(). With the fix, the same sequence leaves the image holding B's bitmap, and the error is ignored.

This matters for how the preview is used. The welcome theme adapter finds a preview in an item view and calls setTheme with the theme at that position. List item views are probably recycled, so one preview can move between a live and a static theme many times during a scroll. That is exactly the sequence that leaves a stale listener behind.

Switching from one live theme to another is not affected in the same way. The second live call installs a fresh listener through setPlayListener, which probably replaces the earlier one rather than adding to it, so A's onError no longer fires. An error for the new URI goes to the new listener and falls back to the new theme's bitmap, which is correct. The only stale case is a live theme followed by a non-live one.

I see two ways to fix this. One is to make the static path install a do-nothing listener, so the old one is displaced. That leans on setPlayListener replacing the previous listener, which I believe but would still have to check in VideoView. It also spreads the rule across both branches. The other is to let the preview remember which theme it currently shows, and have onError compare its captured theme against that before it does anything. I prefer the second. It keeps the rule in one place, next to the fallback it guards, and it does not depend on how VideoView stores listeners.

So the preview gets a private field holding the theme passed to the latest setTheme call. It is null until the first call. setTheme assigns it first, before either wallpaper path runs, so every later decision sees the current theme. onError returns early when its captured theme is not identical to the recorded one. Identity is the right comparison here. The question is "is this listener from the call that is still in effect". Two theme objects that happen to be equal but were passed in separate calls should still count as different calls. If the same theme object is passed twice, the second call installs its own listener anyway, so nothing stale remains.

Because the fallback in onError and the static path must do exactly the same thing, I also pull those three statements into one private helper that shows the static bitmap and hides the video. Both places call it. This is not cosmetic. The fallback is only correct because it matches the static path, and with one helper a future change to how static wallpapers are shown, such as a scale type, cannot reach one path and miss the other. The anonymous listener can call the outer class's private method directly, and the field is non-final, so reading it from the listener needs nothing extra.

Threading needs a thought. The guard reads the field from inside a VideoView callback. Media callbacks are probably delivered on the main looper, the same thread that calls setTheme from the adapter, so a plain field is enough and no synchronisation is needed. If VideoView delivered errors on another thread, the fallback would already be touching views off the main thread today. That would be a separate problem, and this change does not make it worse.

The change deliberately leaves some things alone. The hidden video from the earlier live theme is still not stopped when a static theme takes over. Stopping it would be a resource improvement, not the correctness fix the task asks for, and I would first need to confirm what VideoView offers for it. The error fallback for the current live theme is unchanged: when the current theme's own video fails, the preview still switches to that theme's bitmap. Visibility handling in the live path is untouched as well.

A few comments have to change with the code. The comment above setPlayListener says only onError does any work and that it reaches the theme through the captured final parameter. That is still true, but it should now also explain why onError checks the recorded theme. The setTheme javadoc should mention that each call becomes the one the wallpaper fallback answers to. The class header should state that the wallpaper is covered by its "replaces what the earlier theme set" promise, since that is the gap being closed.

A test should pin down four behaviours. First, after a live theme and then a static theme, an error on the video leaves the image showing the static theme's bitmap and keeps the video GONE. Second, with only a live theme set, an error still makes the image VISIBLE, the video GONE, and the image shows that live theme's bitmap. Third, after live A then live C, an error shows C's bitmap. Fourth, after live A, static B, then live A again with the same object, an error falls back to A's bitmap, because the recorded theme is A again and a fresh listener is in place. Driving onError directly through the listener set on a fake or spied VideoView would be the simplest way to reach these cases.

@@ -4,7 +4,9 @@
  * and the compose bar's icons and background. onFinishInflate must run before setTheme, because
  * setTheme works only through the child views it looks up. Each choice between a custom and a
  * default look sets the same properties in both of its branches, so calling setTheme again for
- * another theme replaces what the earlier theme set instead of leaving parts of it behind.
+ * another theme replaces what the earlier theme set instead of leaving parts of it behind. That
+ * includes the wallpaper: a video listener installed for an earlier theme ignores errors that
+ * arrive after another theme has taken over, so it cannot put the earlier theme's bitmap back.
  */
 package xyz.fenvaria.messenger.shared.customize;
 
@@ -53,6 +55,13 @@
     public ImageView emojiIcon;
     public ImageView wallpaperImage;
     public VideoView wallpaperVideo;
+
+    /**
+     * The theme passed to the latest setTheme call, or null before the first one. A video listener
+     * compares its own theme against this to tell whether it still belongs to the preview on
+     * screen.
+     */
+    private Theme shownTheme;
 
     public ThemePreviewView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,9 +92,13 @@
 
     /**
      * The video wallpaper is used only when the theme's wallpaper is live and video wallpapers are
-     * not turned off in ThemeConfig; in every other case the static bitmap is shown.
+     * not turned off in ThemeConfig; in every other case the static bitmap is shown. Each call
+     * becomes the theme that the video's error fallback answers to, so a listener left over from
+     * an earlier call no longer changes the wallpaper.
      */
     public void setTheme(final Theme theme) {
+        shownTheme = theme;
+
         if (theme.wallpaper.isLive() && !ThemeConfig.INSTANCE.isVideoWallpaperDisabled()) {
             wallpaperImage.setVisibility(GONE);
             wallpaperVideo.setVisibility(VISIBLE);
@@ -96,7 +109,9 @@
                     getContext().getPackageName() + "/" + theme.wallpaper.getResourceName()));
             wallpaperVideo.setLooping(true);
             // Of the callbacks, only onError does any work; it reaches the theme because the
-            // parameter is final and the anonymous class captures it.
+            // parameter is final and the anonymous class captures it. It also checks that this
+            // theme is still the one shown, because the listener outlives later setTheme calls
+            // that take the static path.
             wallpaperVideo.setPlayListener(new VideoView.VideoPlayListener() {
                 @Override
                 public void onPrepared() { }
@@ -106,10 +121,15 @@
 
                 @Override
                 public void onError(int what, int extra) {
+                    // An error can still reach this listener after setTheme has moved on to a
+                    // static theme, since that path installs no listener of its own. Only fall
+                    // back while this theme is still the one shown; otherwise its bitmap would
+                    // replace the wallpaper of the theme that followed it.
+                    if (theme != shownTheme) {
+                        return;
+                    }
                     // fall back to the static wallpaper when the video can't be played
-                    wallpaperImage.setVisibility(VISIBLE);
-                    wallpaperVideo.setVisibility(GONE);
-                    wallpaperImage.setImageBitmap(theme.wallpaper.getBitmap());
+                    showStaticWallpaper(theme);
                 }
 
                 @Override
@@ -118,9 +138,7 @@
 
             wallpaperVideo.start();
         } else {
-            wallpaperImage.setVisibility(VISIBLE);
-            wallpaperVideo.setVisibility(GONE);
-            wallpaperImage.setImageBitmap(theme.wallpaper.getBitmap());
+            showStaticWallpaper(theme);
         }
 
         // Custom icon art is drawn in its own colours, so its tint is cleared; without that, a
@@ -209,4 +227,15 @@
         composeHint.setTextColor(theme.colors.composeTextColor);
         composeHint.setHintTextColor(ColorUtils.INSTANCE.adjustAlpha(theme.colors.composeTextColor, 0.7f));
     }
+
+    /**
+     * Shows the theme's static bitmap and hides the video. The static path of setTheme and the
+     * video error fallback both go through here, so the fallback always looks exactly like a
+     * theme whose wallpaper was static to begin with.
+     */
+    private void showStaticWallpaper(Theme theme) {
+        wallpaperImage.setVisibility(VISIBLE);
+        wallpaperVideo.setVisibility(GONE);
+        wallpaperImage.setImageBitmap(theme.wallpaper.getBitmap());
+    }
 }
